The font-size bar draws its whole horizontal line and every tick in a single grey, so apart from the thumb nothing shows how far along the scale the current choice lies. Screens that use the bar also have no way to change that grey. Let a screen choose two line colours: one for the stretch from the first label up to the selected one, ticks included, and one for the rest. The split should follow the selection, whether it comes from a touch or from code. Screens that choose no colours must look as they do today.

The bar already has room for two line colours. The lineColors field is an array with two entries, both 0xff666666. In onDraw, though, the paint takes lineColors[1] once, and the horizontal line and then every tick are drawn with it. The first entry plays no part in drawing either of them, and since both hold the same grey, nothing on screen hints that a second colour was ever intended. The array is private, so a screen that wants other colours needs some public way to supply them.

What I want is a line that reads as a scale: one colour behind the selection, another ahead of it. The natural meaning for the two slots is index 0 for the part already passed and index 1 for the part still to come. That keeps today's lineColors[1] as the base colour and gives the unused slot a job. I will write that meaning into the field comment, because two identical values explain nothing by themselves.

The public side is one setter, setLineColors, taking the passed colour and the remaining colour together. Two separate setters would work, but the colours only make sense as a pair, and a single call with a single invalidate is simpler. I considered an XML attribute as well, but that needs a resource declaration outside this class, and the bar is already configured from code: the font-size dialog calls setLabels, setProgress and setResponseOnTouch on it. A setter fits that habit.

For the drawing, one option is to keep the full line as it is and paint the passed stretch over it. I prefer two segments that meet at the selected tick. Painting over would blend twice along the antialiased edges of the stroke, and a translucent passed colour would let the other colour show through. With two segments each stretch is painted once, so the chosen colour is the colour that appears.

The meeting point depends on the spacing between ticks, and onDraw computes that only after it has drawn the line. So the line has to be drawn after step is known. I will move it into a small private method that receives the canvas and step, and call that just before the tick loop. The line still goes down before the ticks and labels, so the stacking order does not change, and onDraw does not grow a block of coordinate arithmetic.

Take the figures in the existing comment: barWidth 992, thumbRadius 16, padding 30 and three labels, so step is 450 and the ticks sit at 46, 496 and 946. With progress at 1, the present code draws one line from 46 to 946 and three ticks, all in lineColors[1]. The new code draws 46 to 496 in lineColors[0] and 496 to 946 in lineColors[1]; the ticks at 46 and 496 take the first colour and the one at 946 takes the second. With the default greys the two segments cover the same span in the same colour, so a screen that never calls the setter keeps its look.

The last position needs care because step comes from an integer division. If barWidth is 993 instead, step is still 450 and the last tick is still at 946, but the line ends at 947. Splitting at the tick would leave a one-pixel stub in the remaining colour although everything has been passed, and more labels can make that stub longer. So when the last index is selected, the split is the end of the line itself rather than the computed tick position.

The index can also fall outside the labels, since setProgress is documented as not range-checked. A value above the last index goes through the same branch and colours exactly the whole line, without running past its end. A negative value is treated as zero for the split, so nothing is marked as passed. The ticks agree without extra code: comparing i with progress marks all of them in the first case and none in the second. I leave progress itself alone, because clamping it would change where the thumb goes.

At index 0 the passed stretch has no length, and at the last index the remaining one has none. I skip a segment whose ends coincide instead of relying on how a zero-length stroke is rendered. The test is for inequality rather than order, so if the view is so narrow that the line's end falls left of its start, the line is still drawn as it is now.

A test should draw onto a recording canvas and check the segments and colours for the first, a middle and the last index with two distinct colours, and again at a width that leaves a remainder. It should also cover an index past the end and a negative one, and confirm that without the setter every line and tick stays 0xff666666. Calling setLineColors after the bar is on screen should request a redraw, and moving the selection afterwards should move the split with it.

@@ -5,7 +5,8 @@
  * onDraw divide by the label count minus one. Touches go through onTouchEvent to updateProgress,
  * which snaps the x position to an index and redraws. On move and up, the index is also reported
  * to the FundFontBarCallback set by setResponseOnTouch. setProgress sets the index from code
- * without calling the callback.
+ * without calling the callback. setLineColors gives the line and ticks up to the selected index
+ * their own colour; until it is called both parts are the same grey.
  */
 package com.elveza.android.fund.ui;
 
@@ -46,7 +47,7 @@
 	 */
 	private int progress = 2;
 	/**
-	 * 线条颜色
+	 * 线条颜色: [0] from the first tick up to the selected one, [1] for the rest of the line.
 	 */
 	private int[] lineColors = { 0xff666666, 0xff666666 };
 	/**
@@ -185,19 +186,16 @@
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setStrokeWidth(TextFormatUtil.dpToPx(getContext(), 1));
 
-		linePaint.setColor(lineColors[1]);
-
-		// The line sits at two thirds of the height and runs from the first tick to the last,
-		// inset by padding plus thumb radius at each end.
-		canvas.drawLine(padding + thumbRadius, barHeight * 2 / 3, barWidth
-				- (thumbRadius) - padding, barHeight * 2 / 3, linePaint);
-
 		// Drawing step between ticks, separate from the touch stepWidth: e.g. barWidth 992,
 		// thumbRadius 16, padding 30 and three labels give (992 − 32 − 60) / 2 = 450, so ticks at
 		// x = 46, 496 and 946.
 		int step = (barWidth - thumbRadius * 2 -padding * 2) / (labels.size() - 1);
 
+		drawLineParts(canvas, step);
+
 		for (int i = 0; i < this.labels.size(); i++) {
+			// The selected tick itself belongs to the passed part.
+			linePaint.setColor(i <= progress ? lineColors[0] : lineColors[1]);
 			// Each tick reaches 15 px above and below the line, and its label is centred over it.
 			canvas.drawLine(padding + (thumbRadius + i * step), barHeight * 2 / 3 - 15,
 					padding + (thumbRadius + i * step), barHeight * 2 / 3 + 15, linePaint);
@@ -213,6 +211,36 @@
 		tempx = padding + (thumbRadius + progress * step) - thumbBitmap.getWidth() / 2;
 		canvas.drawBitmap(thumbBitmap, tempx, barHeight * 2 / 3 - thumbRadius,
 				bitmapPaint);
+	}
+
+	/**
+	 * Draws the horizontal line in two parts that meet at the selected tick: lineColors[0] before
+	 * it and lineColors[1] after it. step is the distance between ticks.
+	 */
+	private void drawLineParts(Canvas canvas, int step) {
+		// The line sits at two thirds of the height and runs from the first tick to the last,
+		// inset by padding plus thumb radius at each end.
+		int lineY = barHeight * 2 / 3;
+		int startX = padding + thumbRadius;
+		int endX = barWidth - thumbRadius - padding;
+
+		// The index is not range-checked, so the split is kept on the line here. For the last
+		// index it is the line end, which the rounding of step can leave just past the last tick.
+		int splitX;
+		if (progress >= labels.size() - 1) {
+			splitX = endX;
+		} else {
+			splitX = startX + Math.max(progress, 0) * step;
+		}
+
+		if (splitX != startX) {
+			linePaint.setColor(lineColors[0]);
+			canvas.drawLine(startX, lineY, splitX, lineY, linePaint);
+		}
+		if (splitX != endX) {
+			linePaint.setColor(lineColors[1]);
+			canvas.drawLine(splitX, lineY, endX, lineY, linePaint);
+		}
 	}
 
 	@Override
@@ -265,6 +293,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the line colours as ARGB values: passedColor for the line and ticks from the first
+	 * label up to the selected one, remainingColor for the rest.
+	 */
+	public void setLineColors(int passedColor, int remainingColor) {
+		lineColors[0] = passedColor;
+		lineColors[1] = remainingColor;
+		invalidate();
+	}
+
 	public void setResponseOnTouch(FundFontBarCallback responseOnTouch) {
 		responseListener = responseOnTouch;
 	}
